The temperature graph always draws its Y axis from 2° to 39°, whatever the log contains. A room that stays between 20° and 23° ends up as a nearly flat line squeezed into a small band, so the changes worth seeing are hard to read. The labels sit at uneven fractional steps across that fixed span. The minimum and maximum temperatures are already worked out for each load, but nothing uses them.

The Y axis should fit the logged temperatures, with some headroom, and have whole-degree labels at a readable spacing. Entries that mean "no valid reading" must not stretch the axis.

Today `updateGraph()` collects `mMinTemperature` and `mMaxTemperature` from every real and every halved set temperature. It pads both by 3.0 degrees and then ignores them. The comment "fixed Y bounds, independent of the measured temperatures" comes right before `minYValue = 2.0` and `maxYValue = 39.0`. Those two constants go to the viewport and to both series. So the axis is always 37 degrees tall. No vertical label count is ever set, so the graph uses whatever default it has and spreads that many labels evenly between 2 and 39. The result is fractional label values.

The obvious step would be to pass the padded min and max straight to the viewport. That fails for two reasons. First, the loop does not skip readings that the touch readout already treats as meaningless. The readout shows " - " for real temperatures of 2° or less and for set values of 4 or less, which are half degrees, so 2.0°. A single zero reading in the log would pull the minimum to 0 and, after padding, to -3. Second, raw padded bounds like 16.5 to 26.0 give labels at odd fractions again. That defeats the point of fitting.

So I will make the validity rule a shared notion. Two small helpers, `isValidRealTemperature` and `isValidSetTemperature`, hold the thresholds as named constants: 2 degrees for real readings and 4 half degrees for set values. Both the readout and the bounds loop will call them. The readout keeps exactly its current behaviour, because `realTemp > 2` and `setTemp > 4` become the same strict comparisons against the constants. The helpers take double, so the readout's float and int values and the record fields all widen without casts. The readout comment says the 2° cutoff matches "the 2° lower bound of the Y axis". That stops being true, so I will reword it to describe the cutoff as "no valid reading".

In `updateGraph()` the loops will skip invalid entries and track whether anything valid was seen. Min and max will start at the extremes rather than at `reals[0].temperature`. The first real reading might itself be invalid, and seeding with it would reintroduce the problem. If something valid exists, the 3-degree padding applies as before, now named `Y_PADDING`. If nothing valid exists, min and max fall back to the old 2 and 39. The early return for empty arrays stays untouched, so an empty log still keeps the previous bounds, as its comment says.

Rounding the range to readable labels goes into one method, `fitYAxis`. It first widens a range narrower than `MIN_Y_SPAN` (6 degrees) around its middle. Without that, a perfectly constant log would give a zero-height span once padding is gone, and even a tiny range would be blown up. In practice the padding alone already gives 6 degrees, so this guard mainly protects against later changes to the padding. Then the method tries label steps of 1, 2, 5 and 10 degrees, smallest first. For each step it floors the minimum and ceils the maximum to multiples of the step and counts the labels as (upper − lower) / step + 1. It takes the first step that needs no more than `MAX_NUM_VERTICAL_LABELS`, which is 8. If even the 10-degree step needs more, it uses 10 anyway rather than invent larger steps. Such spans only arise from absurd data like the random test log.

The result is stored in `mYAxisMin`, `mYAxisMax` and `mNumVerticalLabels`. `updateGraph()` feeds the bounds into the existing `minYValue`/`maxYValue` variables. Everything that already consumes those, the viewport and both series' `setMinY`/`setMaxY`, keeps working unchanged. I also call `renderer.setNumVerticalLabels` next to the horizontal label count. Because the bounds are multiples of the step and the count is span/step + 1, each label lands on a whole multiple of the step.

I keep the result in fields instead of returning it for a reason. `setupGraph()` runs again after every layout pass that `updateLayout()` schedules. `loadContent()` calls `loadGraph()` and then `updateLayout()`, so the graph setup can run after the data has been applied. `setupGraph()` already reapplies the horizontal label count from `mLog` for the same reason. It should reapply the vertical count too, or the fitted label spacing could be lost. Before any data is loaded, `mNumVerticalLabels` stays 0 and `setupGraph()` leaves the graph's own default alone. The look before the first load therefore does not change.

Here is a typical example. Real readings run from 19.5 to 23.0 and set values from 40 to 44 half degrees, which is 20.0 to 22.0. Today min and max come out as 16.5 and 26.0, but the axis still shows 2 to 39. With the new code the padded range is 16.5 to 26.0, a span of 9.5, so no widening is needed. A step of 1 gives 16 to 26 with 11 labels, which is too many. A step of 2 gives 16 to 26 with 6 labels: 16, 18, 20, 22, 24, 26. The curves now fill most of the height.

A second example is a log where every real reading is exactly 21.0 and the set value is 42, plus one broken real reading of 0.0. Today the loop would drag the minimum to 0 and then -3, although that is invisible because the result is unused. With the new code the 0.0 is skipped, the range is 18 to 24, and the span of 6 is not below the minimum. A step of 1 fits with 7 labels, so the axis runs 18 to 24.

If every entry is invalid, the fallback 2 to 39 goes through the same rounding. Steps of 1, 2 and 5 need 38, 20 and 9 labels. A step of 10 gives 0 to 40 with 5 labels. That is slightly wider than the old fixed range but has clean labels, which I find acceptable for a log with no usable data.

The random data in `createTestData()` produces real values from about -30 to 70. Values at or below 2 now count as invalid, so roughly 2 to 70 remain and pad out to about -1 to 73. No step up to 10 fits in 8 labels, so the 10-degree step is used, giving -10 to 80 with 10 labels. Before, such data was simply clipped at 39. Now it is shown in full, which is the honest result of fitting.

Other options the code suggests are worse. GraphView's own automatic Y bounds could be switched on by dropping `setYAxisBoundsManual(true)`. But they would include the invalid readings, and the series get explicit bounds too, so the two would drift apart. Clamping the fitted range to the old 2 to 39 window would bring back the squashing for hot or cold rooms and fight the step alignment.

A test should pin down `fitYAxis` through `updateGraph`: the 16 to 26 / 6-label case, the flat 18 to 24 case, the all-invalid 0 to 40 fallback, and that an invalid real reading of 0.0 does not lower the bound. A readout test should confirm that a real temperature of exactly 2.0 and a set value of exactly 4 still show " - ".

@@ -57,8 +57,28 @@
     private final MyLineGraphSeries<SetTemperatureDataPoint> mSetTemperatureSeries
             = new MyLineGraphSeries<>();
 
+    // Y axis range, in degrees, used when the log holds no valid temperature to fit the axis to.
+    private static final double FALLBACK_MIN_Y = 2.0;
+    private static final double FALLBACK_MAX_Y = 39.0;
+    // Space left above and below the plotted temperatures, in degrees.
+    private static final double Y_PADDING = 3.0;
+    // Smallest span of the Y axis, in degrees, so that a nearly flat log is not blown up.
+    private static final double MIN_Y_SPAN = 6.0;
+    // Most labels the Y axis should show; the smallest label step keeping within it is used.
+    private static final int MAX_NUM_VERTICAL_LABELS = 8;
+    // Label steps of the Y axis in degrees, tried from the smallest.
+    private static final int[] Y_LABEL_STEPS = {1, 2, 5, 10};
+    // Readings at or below these values mean the thermostat had no valid temperature; real
+    // temperatures are in degrees, set temperatures in half degrees.
+    private static final double MIN_VALID_REAL_TEMPERATURE = 2.0;
+    private static final double MIN_VALID_SET_TEMPERATURE = 4.0;
+
     private double mMinTemperature = 100.0;
     private double mMaxTemperature = 0.0;
+    // Y axis fitted to the last loaded log; mNumVerticalLabels stays 0 until a log was fitted.
+    private double mYAxisMin = FALLBACK_MIN_Y;
+    private double mYAxisMax = FALLBACK_MAX_Y;
+    private int mNumVerticalLabels = 0;
     private double mMinTimestamp;
     private double mMaxTimestamp;
 
@@ -243,6 +263,9 @@
                         ? Math.min(minNumHorizontalLabels, mLog.getNumIntervals(86400000)+1)
                         : minNumHorizontalLabels);
         renderer.setLabelFormatter(new DateAsXAxisLabelFormatter(this));
+        // Keeps the whole-degree labels of the fitted Y axis when the graph is set up again.
+        if (mNumVerticalLabels > 0)
+            renderer.setNumVerticalLabels(mNumVerticalLabels);
         Viewport viewport = mGraphView.getViewport();
         viewport.setXAxisBoundsManual(true);
         viewport.setYAxisBoundsManual(true);
@@ -284,12 +307,11 @@
                     int setTemp = mLog.getSetTemperature(record.timestamp);
 
                     mBodText.setVisibility(View.VISIBLE);
-                    // Real temperatures of 2° or less are shown as " - ", matching the 2° lower
-                    // bound of the Y axis.
-                    String realTempValue = realTemp > 2 ? String.format(Locale.getDefault(), "%.1f", realTemp) + "\u00B0" : " - ";
+                    // Real temperatures of 2° or less are no valid reading and are shown as " - ".
+                    String realTempValue = isValidRealTemperature(realTemp) ? String.format(Locale.getDefault(), "%.1f", realTemp) + "\u00B0" : " - ";
                     // Set temperatures are in half degrees, e.g. 41 shows as 20.5°; values of 4 or
-                    // less (2.0° and below) are shown as " - ".
-                    String setTempValue = setTemp > 4 ? String.format(Locale.getDefault(), "%.1f", setTemp / 2f) + "\u00B0" : " - ";
+                    // less (2.0° and below) are no valid setting and are shown as " - ".
+                    String setTempValue = isValidSetTemperature(setTemp) ? String.format(Locale.getDefault(), "%.1f", setTemp / 2f) + "\u00B0" : " - ";
                     final String text
                             = sdf.format(calendar.getTime())
                             + "\n" + getString(R.string.real_temperature_text, realTempValue)
@@ -368,26 +390,42 @@
         mMinTimestamp = Math.min(reals[0].timestamp, sets[0].timestamp);
         mMaxTimestamp = Math.max(reals[reals.length-1].timestamp, sets[sets.length-1].timestamp);
 
-        mMinTemperature = mMaxTemperature = reals[0].temperature;
+        // Only valid readings count, so a missing reading cannot stretch the Y axis.
+        boolean hasValidTemperature = false;
+        mMinTemperature = Double.MAX_VALUE;
+        mMaxTemperature = -Double.MAX_VALUE;
 
         for(final RealTemperatureRecord real : reals) {
+            if (!isValidRealTemperature(real.temperature))
+                continue;
             mMinTemperature = Math.min(mMinTemperature, real.temperature);
             mMaxTemperature = Math.max(mMaxTemperature, real.temperature);
+            hasValidTemperature = true;
         }
 
         for(final SetTemperatureRecord set : sets) {
+            if (!isValidSetTemperature(set.temperature))
+                continue;
             // Set temperatures are halved to degrees before comparing with real ones, e.g. 44
             // counts as 22.0.
             mMinTemperature = Math.min(mMinTemperature, set.temperature * 0.5f);
             mMaxTemperature = Math.max(mMaxTemperature, set.temperature * 0.5f);
-        }
-
-        mMaxTemperature += 3.0;
-        mMinTemperature -= 3.0;
-
-        //fixed Y bounds, independent of the measured temperatures
-        double minYValue = 2.0;
-        double maxYValue = 39.0;
+            hasValidTemperature = true;
+        }
+
+        if (hasValidTemperature) {
+            mMaxTemperature += Y_PADDING;
+            mMinTemperature -= Y_PADDING;
+        } else {
+            // Nothing valid to fit the axis to, so it falls back to the fixed range.
+            mMinTemperature = FALLBACK_MIN_Y;
+            mMaxTemperature = FALLBACK_MAX_Y;
+        }
+
+        //Y bounds fitted to the measured temperatures and widened to whole label steps
+        fitYAxis(mMinTemperature, mMaxTemperature);
+        double minYValue = mYAxisMin;
+        double maxYValue = mYAxisMax;
 
         double minXValue = mMinTimestamp;
         double maxXValue = mMaxTimestamp;
@@ -406,6 +444,8 @@
                 mLog != null
                         ? Math.min(minNumHorizontalLabels, mLog.getNumIntervals(86400000)+1)
                         : minNumHorizontalLabels);
+        // One label per label step of the fitted Y axis, both bounds included.
+        renderer.setNumVerticalLabels(mNumVerticalLabels);
 
         // Each series gets the same bounds as the viewport.
         mRealTemperatureSeries.setMinX(minXValue);
@@ -417,6 +457,49 @@
         mSetTemperatureSeries.setMaxX(maxXValue);
         mSetTemperatureSeries.setMinY(minYValue);
         mSetTemperatureSeries.setMaxY(maxYValue);
+    }
+
+    /**
+     * Widens the given temperature range, in degrees, to whole label steps and stores the result
+     * in mYAxisMin, mYAxisMax and mNumVerticalLabels. A range narrower than MIN_Y_SPAN is first
+     * widened around its middle. The smallest step of Y_LABEL_STEPS needing no more than
+     * MAX_NUM_VERTICAL_LABELS labels is used, or the largest step if none does, e.g. 16.5 to 26.0
+     * gives 16 to 26 with a step of 2 and 6 labels.
+     */
+    private void fitYAxis(double min, double max) {
+        if (max - min < MIN_Y_SPAN) {
+            final double middle = (min + max) / 2.0;
+            min = middle - MIN_Y_SPAN / 2.0;
+            max = middle + MIN_Y_SPAN / 2.0;
+        }
+
+        final int largestStep = Y_LABEL_STEPS[Y_LABEL_STEPS.length - 1];
+        for (final int step : Y_LABEL_STEPS) {
+            final double lower = Math.floor(min / step) * step;
+            final double upper = Math.ceil(max / step) * step;
+            final int numLabels = (int) Math.round((upper - lower) / step) + 1;
+            if (numLabels <= MAX_NUM_VERTICAL_LABELS || step == largestStep) {
+                mYAxisMin = lower;
+                mYAxisMax = upper;
+                mNumVerticalLabels = numLabels;
+                Log.d(TAG, "fitYAxis(): min: " + lower + ", max: " + upper + ", step: " + step);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether a real temperature, in degrees, is a valid reading rather than a missing one.
+     */
+    private static boolean isValidRealTemperature(double temperature) {
+        return temperature > MIN_VALID_REAL_TEMPERATURE;
+    }
+
+    /**
+     * Whether a set temperature, in half degrees, is a valid setting rather than a missing one.
+     */
+    private static boolean isValidSetTemperature(double halfDegrees) {
+        return halfDegrees > MIN_VALID_SET_TEMPERATURE;
     }
 
     /**
